Today the reset-password screen only hears back from its view model when the reset succeeds. When the server answers with an error code, an unrecognised code, or the request fails outright (for example with no network), the dialog closes and maybe a toast shows, but the screen gets no signal at all. It cannot re-enable its form or tell the user to try again, and unknown codes fail silently. The screen should be able to observe every failed outcome, along with the result code that caused it. Existing success behaviour, toasts and observers should stay as they are.

The view model exposes one LiveData, `resetPasswordResultLiveData`, and sets it only in the `ResultCode.SUCCESS_CODE` branch of `resetPasswordCompletionHandler`. The other branches end without a signal. `UNEXPECTED_ERROR_OCCURS` shows a toast and breaks. The `default` branch breaks without a word, as its comment says. The throwable consumer in `resetPassword` cancels the dialog and shows the generic toast, and it never reaches the completion handler. From the fragment's side, a failed reset looks the same as a request that is still running, except that the progress dialog has gone away.

The fragment observes only the success LiveData and waits for a User with a non-empty token. Anything it does while a request is running, such as disabling the submit action, has no event that tells it to undo that. The view model owns the result codes, so it should report the failures as well.

I plan to add a second LiveData of Integer that carries the result code of a failed reset. The code is what the fragment needs if it wants to tell cases apart later, and it costs nothing to pass along. I considered posting a null User to the existing success LiveData to mean failure. I am rejecting that because the fragment treats that LiveData as "the reset finished" and inspects the token. Overloading it would make every existing observer null-check, and it would blur the line between a success whose User has no token and a real failure. A separate channel leaves the current contract alone, so the fragment's existing observe call keeps compiling and receives exactly what it receives today.

For the thrown-error path there is no server code to report. I am reusing `ResultCode.UNEXPECTED_ERROR_OCCURS` there, because that path already shows the same `R.string.unexpected_error_occurs` toast as the server's unexpected-error branch. To the user the two outcomes are the same. Inventing a local sentinel such as -1 would risk colliding with some value in `ResultCode` that I would still have to check. Reusing an existing constant keeps every posted value meaningful.

All three failure paths set the new LiveData through one small private helper, so each branch reads the same way. Both the subscriber and the error consumer already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is correct and `postValue` is not needed. The toasts stay exactly as they are. The `default` branch still shows nothing, and it now reports the code. Its comment has to change, because "leaves the LiveData unchanged" would become half false. The comment on the throwable consumer, and the header comment describing what the handler posts, also need to mention the new signal.

Here are two examples. First, the server returns `UNEXPECTED_ERROR_OCCURS`. Today the dialog is cancelled and the toast appears, and neither LiveData changes. With the change, the same toast appears and the failure LiveData becomes `UNEXPECTED_ERROR_OCCURS`. Second, the request throws because the device is offline. Today the dialog is cancelled, the generic toast appears, and nothing is posted. With the change, the failure LiveData also becomes `UNEXPECTED_ERROR_OCCURS`. A third case is a code that is neither success nor unexpected-error. Today it closes the dialog silently. Now it closes the dialog silently and posts that same code, so the fragment at least learns that the attempt ended.

One edge case comes from the nature of LiveData. It keeps its latest value and replays it to a new observer, for example after a configuration change re-creates the fragment's view. A failure code from an earlier attempt would then be delivered again. I am not clearing the value at the start of `resetPassword`, because setting null would itself notify observers with a null. Instead, the field's Javadoc states the replay behaviour, so the fragment reacts in a way that is safe to repeat, such as re-enabling the form. The success path never touches the failure LiveData, so a later success does not clear an old failure. An observer should judge the outcome by whichever LiveData fired most recently.

The getter only adds to the public surface of the class. Nothing that callers use today changes name or signature, and the only thing they might notice is the new observable. Wiring the fragment to it is follow-up work and not required for this class to compile or behave.

A test should pin down five things. On `SUCCESS_CODE`, only the success LiveData gets a value and the failure LiveData stays unset. On `UNEXPECTED_ERROR_OCCURS`, the failure LiveData holds that code and the success LiveData stays unset. On an arbitrary other code, the failure LiveData holds that exact code. On an error emitted by the stubbed `ApiService`, the failure LiveData holds `UNEXPECTED_ERROR_OCCURS`. In every case the dialog is cancelled. With trampoline schedulers and an instant-executor rule, those checks run synchronously.

@@ -3,7 +3,9 @@
  * pattern as the sign-in view model. setContext builds the API service and a modal progress
  * dialog, and resetPassword makes the call on an I/O thread. The response arrives on the main
  * thread in the completion handler, which closes the dialog and shows a toast for the result code.
- * On success it posts the returned User for the fragment to observe.
+ * On success it posts the returned User for the fragment to observe. Any other outcome, including a
+ * thrown error, posts the result code on a separate failure LiveData so the fragment can let the
+ * user try again.
  */
 package com.solvimex.cwdb.ui.account;
 
@@ -38,6 +40,14 @@
      * User as a completed reset.
      */
     private MutableLiveData<User> resetPasswordResultLiveData = new MutableLiveData<>();
+    /**
+     * This LiveData is set on every outcome other than SUCCESS_CODE, with the result code that
+     * ended the request. A thrown error, such as a network failure, is reported as
+     * UNEXPECTED_ERROR_OCCURS because it shows the same toast. Like any LiveData it replays its
+     * latest value to a new observer, so the fragment should react to it in a way that is safe to
+     * repeat.
+     */
+    private MutableLiveData<Integer> resetPasswordFailureLiveData = new MutableLiveData<>();
 
     /**
      * This must be called before resetPassword, which uses apiService and progress without
@@ -55,6 +65,17 @@
 
     public MutableLiveData<User> getResetPasswordResultLiveData() {
         return resetPasswordResultLiveData;
+    }
+
+    /**
+     * Returns the result code of the latest failed reset. It never carries SUCCESS_CODE.
+     */
+    public MutableLiveData<Integer> getResetPasswordFailureLiveData() {
+        return resetPasswordFailureLiveData;
+    }
+
+    private void notifyResetPasswordFailure(int code) {
+        resetPasswordFailureLiveData.setValue(code);
     }
 
     public void resetPassword(int type, String phone, String email, String password) {
@@ -76,10 +97,12 @@
                                 resetPasswordCompletionHandler(response);
                             }
                         }, throwable -> {
-                            // A thrown error closes the dialog and shows the generic error toast,
-                            // and it never reaches the completion handler.
+                            // A thrown error closes the dialog, shows the generic error toast and
+                            // reports UNEXPECTED_ERROR_OCCURS as a failure. It never reaches the
+                            // completion handler.
                             progress.cancel();
                             Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+                            notifyResetPasswordFailure(ResultCode.UNEXPECTED_ERROR_OCCURS);
                         }));
     }
 
@@ -99,9 +122,12 @@
             case ResultCode.UNEXPECTED_ERROR_OCCURS:
                 Toast.makeText(context, R.string.unexpected_error_occurs,
                         Toast.LENGTH_LONG).show();
+                notifyResetPasswordFailure(code);
                 break;
-            // Any other result code closes the dialog silently and leaves the LiveData unchanged.
+            // Any other result code closes the dialog without a toast and is reported as a
+            // failure, leaving the success LiveData unchanged.
             default:
+                notifyResetPasswordFailure(code);
                 break;
         }
     }
